The centre view runs a three-second animation that works out a ring count and a sweep angle on every frame and redraws, but nothing drawn depends on either value. Calling start() therefore gives no visible change. stop() also leaves those values wherever the animation was cancelled.

The view should show its progress as it animates. Rings should appear outward from the target as the animation advances, and a sweep should grow clockwise from twelve o'clock. Stopping should clear the progress. Callers should also be able to ask for the scan to repeat until stopped, through a setLooping(boolean) call.

Today the constructor builds a ValueAnimator over 0..1 for 3000 ms. Its update listener sets i to num times the fraction, sets arc to 360 times the fraction, and calls invalidate(). draw() recomputes num from half the width, builds three RectFs, draws a full circle and two pairs of 90-degree arcs with mPaint, then calls super.draw. Neither i nor arc is read anywhere in draw(). oPaint and myPaint are fully configured in the constructor, gray with strokes of 5 and 15, and then never used. The animation produces dozens of invalidations, and each one redraws exactly the same picture. The state for a progress display and the paints for it exist; the drawing that uses them is what's missing.

The fields point to the intended layout. num = (w - 120) / 70 counts how many 70-pixel steps fit between radius 120 and the half width. i walks from 0 up to num as the fraction rises. So I draw i concentric rings, one every 70 pixels starting at radius 120, using the thin gray oPaint. For ring k the radius is 120 + 70 * k. Since k stays below num, the largest radius is 120 + 70 * (num - 1), which is at most w - 70 and stays inside the view horizontally. arc becomes a clockwise sweep in the thick gray myPaint. It starts at 270 degrees, which is twelve o'clock in Android's angle convention, on a track of radius 100. With a stroke of 15 that track covers roughly 92.5 to 107.5 pixels. It clears the accent arcs at radius 80, whose stroke of 10 covers 75 to 85, and it sits inside the first ring at 120.

I considered passing the fraction into draw through a new float field instead of using i and arc. The listener already does the scaling, though, and the constructor comment documents that mapping: num = 3 and a fraction of 0.5 give i = 1 and arc = 180. Reusing those fields keeps that comment true and keeps the listener as it is. Building the RectFs locally in draw() matches how oval, oval1 and oval2 are rebuilt there on every pass. A cached field would be premature when the rest of the method already allocates per frame.

The loop condition is k < i && k < num, not just k < i. i is computed from whatever num the previous draw() left behind. If the view shrinks between a frame and the next draw, i can briefly exceed the newly computed num, and without the second bound a ring could land outside the view. The sweep is drawn only when arc > 0. Before start() is ever called, and after stop(), the view then looks exactly as it does today. It also avoids relying on how a zero-sweep arc renders.

The num computation needs a small fix. Java integer division truncates toward zero, so the existing comment's "zero or negative counts" holds. A width giving w = 100 yields (100 - 120) / 70 = -20 / 70 = 0. A width giving w = 40 yields (40 - 120) / 70 = -80 / 70 = -1. A negative num makes i negative too, which the listener would happily store. I clamp num with Math.max(0, ...) so i never goes below zero, and I reword the comment to say narrow views give zero. Math is in java.lang, so no import is needed.

stop() currently only cancels the animator. Because nothing read i or arc, the leftover values didn't matter. Once they drive drawing, cancelling halfway would freeze half a sweep and some rings on screen. So stop() resets i and arc to zero and calls invalidate(), which returns the view to the plain target. start() stays a plain anim.start(). Calling it again while running restarts the animator from zero, which is the expected visual.

For looping, a boolean field defaults to false, so current behaviour holds for callers that never opt in. setLooping stores the flag and sets the animator's repeat count to ValueAnimator.INFINITE or back to 0. The default repeat mode is RESTART, so each cycle begins again at fraction 0, and the rings and sweep clear and rebuild. That is the right look for a repeating scan. Setting the repeat count at the moment setLooping is called means it applies whether the call comes before start() or during a run. A running animator checks its repeat count when an iteration ends. A later stop() still ends an infinite run, because cancel() stops any animator.

Here is an example on a 720-pixel-wide view. w = 360 and num = 3. At a fraction of 0.5 the listener sets i = 1 and arc = 180. Today that frame looks identical to the first one. With the new drawing it shows one gray ring at radius 120 and a thick sweep from the top, clockwise down the right-hand side to the bottom. At the final frame, i = 3 and arc = 360, giving rings at 120, 190 and 260 and a closed sweep circle. On a view where w = 40, num was -1 and now becomes 0. No rings appear, and the sweep still shows around the target.

The class comment says later frames scale num. It has to describe the new drawing, the clamp and stop()'s reset, so I rewrite it. The draw() comment on integer division changes to match the clamp. The comment about arc angles stays accurate. Nothing else in the program is known to call this view, so the public start() and stop() keep their signatures. The only addition is setLooping.

A test should pin down several things. The ring count at fraction 0.5 and 1.0 for a 720-wide view should be 1 and 3. num must not go below zero for a very narrow view. stop() should leave i and arc at zero. After setLooping(true) the animator's repeat count should be INFINITE, and after setLooping(false) it should be 0.

@@ -2,8 +2,11 @@
  * Draws a fixed target-like figure centred in the view: a small full circle plus two pairs of
  * opposing 90-degree arcs at radii 40 and 80, all stroked with the accent paint. A three-second
  * ValueAnimator, run by start() and stop(), maps its 0..1 fraction to the fields i and arc and
- * requests a redraw on each frame. draw() recomputes num from the current width, and later
- * animation frames scale that value.
+ * requests a redraw on each frame. draw() recomputes num from the current width, never below
+ * zero, and later animation frames scale that value. While animating, the first i of num gray
+ * rings (radius 120 plus 70 per ring) are drawn, along with a gray sweep of arc degrees running
+ * clockwise from twelve o'clock at radius 100. stop() clears both, and setLooping() makes the
+ * scan repeat until stopped.
  */
 package com.bribevex.idc.ui.view;
 
@@ -26,6 +29,7 @@
     int i = 0;
     int num = 0;
     int arc = 0;
+    boolean looping = false;
     ValueAnimator anim;
     Handler handler;
 
@@ -68,6 +72,14 @@
 
     public void stop() {
         anim.cancel();
+        i = 0;
+        arc = 0;
+        invalidate();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        anim.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
     }
 
     @Override
@@ -76,8 +88,8 @@
         int screenHeight = getHeight();
         int w = screenWidth / 2;
         // Integer division: a 720-pixel-wide view gives w = 360 and num = (360 - 120) / 70 = 3,
-        // while narrow views give zero or negative counts.
-        num = (w - 120) / 70;
+        // while narrow views give zero (negative results are clamped so i never goes below zero).
+        num = Math.max(0, (w - 120) / 70);
         oval = new RectF(w - 20, screenHeight / 2 - 20, w + 20, screenHeight / 2 + 20);
         oval1 = new RectF(w - 80, screenHeight / 2 - 80, w + 80, screenHeight / 2 + 80);
         oval2 = new RectF(w - 40, screenHeight / 2 - 40, w + 40, screenHeight / 2 + 40);
@@ -89,6 +101,18 @@
         canvas.drawArc(oval1, 135, 90, false, mPaint);
         canvas.drawArc(oval2, 315, 90, false, mPaint);
         canvas.drawArc(oval2, 135, 90, false, mPaint);
+        // Rings already reached by the animation, one every 70 pixels from radius 120 outwards.
+        // num also bounds the loop in case the view shrank since i was last computed.
+        for (int k = 0; k < i && k < num; k++) {
+            int r = 120 + 70 * k;
+            RectF ring = new RectF(w - r, screenHeight / 2 - r, w + r, screenHeight / 2 + r);
+            canvas.drawArc(ring, 0, 360, false, oPaint);
+        }
+        // Sweep from twelve o'clock (270), clockwise, just outside the outer pair of arcs.
+        if (arc > 0) {
+            RectF track = new RectF(w - 100, screenHeight / 2 - 100, w + 100, screenHeight / 2 + 100);
+            canvas.drawArc(track, 270, arc, false, myPaint);
+        }
 
         super.draw(canvas);
     }
